A category card's header only gets its configured colour when the category name matches the key in category_colors letter for letter. A name that differs only in capitalisation ends up grey. Such categories should get their configured colour too, while exact matches keep precedence.

The header colour comes from categoryColors.optString(category), and a JSONObject compares keys exactly. The key is typed into the configuration, while the name reaches bind through the categories list, so nothing here ensures that both use the same capitalisation. When they differ, optString returns an empty string, which is also what a category with no colour at all gives, and the card takes the theme_primary on lighter_grey style. The mismatch is silent.

I want to keep the direct lookup first and scan the keys with equalsIgnoreCase only when the exact key is absent. Lowercasing all keys once in the constructor would be the obvious alternative, but it would merge two entries that differ only in case, and a configuration that colours them separately would change its look. equalsIgnoreCase also does not depend on the device's locale, which a plain toLowerCase would. The scan runs only for names without an exact key, over an object that is probably small, so its cost per bind should not matter.

Take a configuration with "Sport" mapped to "#3366CC". For the category "SPORT" the present lookup gives an empty string and a grey header; with the fallback it gives "#3366CC" and the header takes that colour. For "Sport" both give "#3366CC". The exact step should test for presence, not for a non-empty value: if "Sport" is mapped to an empty string and "SPORT" to a colour, "Sport" stays grey as it is today.

If several keys match only by ignoring case, the first one in the object's key order wins. A value found through the fallback goes to Color.parseColor like any other, so a malformed one that was skipped until now would throw there, just as it does for an exact key. A test should pin down the exact match, the match that differs in case, the precedence of an exact key even when it is empty, and a name with no matching key, which still yields an empty string.

@@ -23,6 +23,7 @@
 import com.velrotor.reader.utilities.UIHelper;
 import com.velrotor.reader.view.DividerItemDecoration;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Returns the configured colour string for a category, or an empty string if there is none.
+     * An exact key always wins, even with an empty value; otherwise the first key that differs
+     * only in case is used.
+     */
+    private String findCategoryColor(String category) {
+        if (categoryColors.has(category)) {
+            return categoryColors.optString(category);
+        }
+        Iterator<String> keys = categoryColors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(category)) {
+                return categoryColors.optString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
      * position indexes the categories list, and the teasers are filtered to that category on each
      * call. Visibility, colours and the click listener are set on every path because holders are
      * recycled between categories.
@@ -65,7 +85,7 @@
             // that colour. The text is white when UIHelper judges the colour dark and
             // theme_primary otherwise. An unmapped category gets theme_primary text on
             // lighter_grey.
-            String categoryColorString = categoryColors.optString(category);
+            String categoryColorString = findCategoryColor(category);
             if (!TextUtils.isEmpty(categoryColorString)) {
                 int categoryColor = Color.parseColor(categoryColorString);
                 boolean darkColor = UIHelper.isDarkColor(categoryColor);
